Every user action on the cargo route step is a freshly created `CargoRouteStepEvent`, including one for each address update, so creation sits on the busiest path of the form. Each creation also initialises a base type that holds no state, which is wasted work. Creating an event should cost no more than storing its own payload.

Code that creates events, matches them with `is` or relies on an exhaustive `when` must keep compiling and behave as it does today. The base type may lose its constructor, since only the events themselves should need it.

`CargoRouteStepEvent` is a sealed class with an empty body apart from its nested events. It declares no property, no function and no constructor parameter. Its only job is to be the common type that lets a `when` be exhaustive. Even so, because it is a class, each of the 24 nested events has to name its constructor in the supertype list, as in `: CargoRouteStepEvent()`, and that constructor runs whenever an event is instantiated.

Three of the events are data objects: `RoutePointCitySelected`, `RoutePointNearestLargeCitySelected` and `ScrollToInvalidData`. They are created once per process, so their construction cost does not matter. The other 21 are data classes, and a new instance is needed for every occurrence. Most of them follow a button click, which is rare by machine standards. The frequent one is `RoutePointAddressUpdate`, because it carries the current address text, and the screen creates it from the callback of the address field. That callback probably fires on every change of the text.

Take a user who types "Moscow" into an empty address field, and assume one callback per character. That gives six `RoutePointAddressUpdate` instances, with `address` running from "M" to "Moscow". Under the present declarations, each of the six constructors first calls the `CargoRouteStepEvent` constructor, which does nothing of its own and passes on to `Any`. That makes six runs of a constructor with no effect. When the base is an interface, the same six instances are created with the same `routePoint` and `address` values, but each constructor goes straight to `Any`, so the number of base constructor runs is zero.

I want to be honest about the size of this. An empty constructor is cheap, and an optimising runtime or a shrinker may well inline it, so I expect a small saving rather than something a user can feel. An empty superclass also adds no fields, so the instances do not become smaller. The reason to do it anyway is that the work has no purpose at all, it is paid on the most frequent path, and removing it costs no readability. The supertype lists even become slightly shorter.

The natural form is `sealed interface CargoRouteStepEvent`. Kotlin gives sealed interfaces the same closed hierarchy as sealed classes, so a `when` over the subtypes stays exhaustive, and a new event still forces a new branch. The language level is no obstacle: the declarations already use `data object`, which is newer than sealed interfaces. Nested data classes and data objects are allowed inside an interface, and their qualified names, such as `CargoRouteStepEvent.RoutePointCityClick`, do not change.

I considered reducing the number of events instead, for example by reusing one mutable `RoutePointAddressUpdate` object. That would be wrong here. The events are immutable values with `val` properties, and a handler that keeps an event for a moment would see its address change underneath it. Dropping or merging address updates is no option for this type either, because it only describes what happened and does not decide when something is sent. Removing the empty base constructor is the part of the cost that belongs to these declarations.

Another idea is to group the events under intermediate sealed types, so that dispatch needs fewer type checks. The view model matches concrete events one after another with `is` branches, so such groups would bring nothing until that `when` were reorganised too. They would also add a second classification that every new event has to fit into. I leave the hierarchy flat.

Callers should not notice the change. The composables create the concrete events, for example `RoutePointAddressUpdate(point, it)` and `RoutePointAddressUnfocused(point)`, and those constructors keep their parameters, order and types. The view model's functions take concrete event types and its branches test concrete types with `is`, and both remain valid. A function type that accepts `CargoRouteStepEvent` compiles the same way, although the callers have to be rebuilt, because the kind of the base type changes in the compiled code.

The one thing that could break is a subtype declared elsewhere. A sealed class may have direct subclasses in other files of the same package and module, and such a subclass would also write `CargoRouteStepEvent()` with parentheses, which does not compile against an interface. All the events probably live inside the type, since that is clearly how it is organised, but it still has to be checked with a full module build. If there is a stray subtype, the compiler points at it directly, so this cannot fail silently.

Behaviour of the events as values stays as it is. Equality, `hashCode`, `toString`, `copy` and destructuring of a data class come from its primary constructor properties, and none of those change. For instance, two `RoutePointAddCargoClick("a")` instances are equal under the present declarations and remain equal under the new ones. The KDoc on the base type needs attention, however: it says that the class is sealed and speaks of subclasses, which would be false afterwards. I reword it for an interface and its subtypes, and add a sentence on why it is an interface, so that nobody turns it back into a class out of habit.

For tests, the compiler does most of the work: an exhaustive `when` without an `else` branch proves that the hierarchy is still closed. A small unit test can pin down that two address updates with the same point and the text "Moscow" are equal, that they differ from one with the text "Mosco", and that each event is still a `CargoRouteStepEvent`. I would not add a timing test, because the difference is too small to assert on reliably.

@@ -20,38 +20,41 @@
 import su.fenvetec.client.cargo.form.ui.step.cargoroute.model.PredefinedTimeRangeButton
 
 /**
- * Because the class is sealed, a `when` over its subclasses can be exhaustive, so adding a
- * subclass makes every such `when` require a new branch.
+ * Because the interface is sealed, a `when` over its subtypes can be exhaustive, so adding a
+ * subtype makes every such `when` require a new branch.
+ *
+ * It is an interface rather than a class because it holds no state: events are created often,
+ * for example on every address update, and this way no empty base constructor runs for each one.
  */
-sealed class CargoRouteStepEvent {
+sealed interface CargoRouteStepEvent {
 
     data class RoutePointTimeUpdate(
         val routePoint: WithDateTime,
         val newTime: RoutePointTime?,
-    ) : CargoRouteStepEvent()
+    ) : CargoRouteStepEvent
 
     data class RoutePointDateUpdate(
         val routePoint: WithDateTime,
         val newDate: RoutePointDate?,
-    ) : CargoRouteStepEvent()
+    ) : CargoRouteStepEvent
 
     /**
      * Once user moves focus away from given address field
      */
-    data class RoutePointAddressUnfocused(val routePoint: RoutePoint) : CargoRouteStepEvent()
+    data class RoutePointAddressUnfocused(val routePoint: RoutePoint) : CargoRouteStepEvent
 
-    data class RoutePointAddressUpdate(val routePoint: RoutePoint, val address: String) : CargoRouteStepEvent()
-    data class RoutePointCityClick(val routePoint: RoutePoint, val preselectedCity: City?) : CargoRouteStepEvent()
+    data class RoutePointAddressUpdate(val routePoint: RoutePoint, val address: String) : CargoRouteStepEvent
+    data class RoutePointCityClick(val routePoint: RoutePoint, val preselectedCity: City?) : CargoRouteStepEvent
 
     /**
      * Carries no payload, so all occurrences are equal and it does not say which point or city was
      * chosen.
      */
-    data object RoutePointCitySelected : CargoRouteStepEvent()
+    data object RoutePointCitySelected : CargoRouteStepEvent
     data class RoutePointNearestLargeCityClick(val routePoint: WithNearestLargeCities, val city: NearestLargeCity) :
-        CargoRouteStepEvent()
+        CargoRouteStepEvent
 
-    data object RoutePointNearestLargeCitySelected : CargoRouteStepEvent()
+    data object RoutePointNearestLargeCitySelected : CargoRouteStepEvent
 
     /**
      * Has the same payload types as the nearest-large-city click above, so only the class tells a
@@ -60,24 +63,24 @@
     data class RoutePointDeleteNearestLargeCityClick(
         val routePoint: WithNearestLargeCities,
         val city: NearestLargeCity
-    ) : CargoRouteStepEvent()
+    ) : CargoRouteStepEvent
 
-    data class RoutePointAddTimeButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent()
-    data class RoutePointAddDateButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent()
-    data class RoutePointAddNearestLargeCityClick(val routePoint: WithNearestLargeCities) : CargoRouteStepEvent()
+    data class RoutePointAddTimeButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent
+    data class RoutePointAddDateButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent
+    data class RoutePointAddNearestLargeCityClick(val routePoint: WithNearestLargeCities) : CargoRouteStepEvent
 
     /**
      * Pairs with the add-button events above, with the same payload type.
      */
-    data class RoutePointHideTimeButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent()
-    data class RoutePointHideDateButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent()
+    data class RoutePointHideTimeButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent
+    data class RoutePointHideDateButtonClick(val routePoint: WithDateTime) : CargoRouteStepEvent
 
-    data class RoutePointDeleteButtonClick(val routePoint: RoutePoint) : CargoRouteStepEvent()
+    data class RoutePointDeleteButtonClick(val routePoint: RoutePoint) : CargoRouteStepEvent
 
-    data class RoutePointOrganizationDeleteButtonClick(val routePoint: RoutePoint) : CargoRouteStepEvent()
+    data class RoutePointOrganizationDeleteButtonClick(val routePoint: RoutePoint) : CargoRouteStepEvent
 
     data class RoutePointTimeRangeChoose(val routePoint: WithDateTime, val range: PredefinedTimeRangeButton) :
-        CargoRouteStepEvent()
+        CargoRouteStepEvent
 
     /**
      * The sender builds the new point itself; routePointToAddAfter only gives its position.
@@ -85,7 +88,7 @@
     data class NewRoutePointButtonClick(
         val routePointToAddAfter: RoutePoint,
         val newPoint: RoutePoint
-    ) : CargoRouteStepEvent()
+    ) : CargoRouteStepEvent
 
     /**
      * Wraps a CargoDetailsEvent with two ids so it can reach one cargo inside one route point.
@@ -94,17 +97,17 @@
         val routePointLocalId: String,
         val cargoLocalId: String,
         val cargoEvent: CargoDetailsEvent
-    ) : CargoRouteStepEvent()
+    ) : CargoRouteStepEvent
 
-    data class RoutePointAddCargoClick(val routePointLocalId: String) : CargoRouteStepEvent()
-    data class RoutePointAddUnloadingCargoClick(val routePointLocalId: String) : CargoRouteStepEvent()
+    data class RoutePointAddCargoClick(val routePointLocalId: String) : CargoRouteStepEvent
+    data class RoutePointAddUnloadingCargoClick(val routePointLocalId: String) : CargoRouteStepEvent
     /**
      * Unlike the event above, the cargo id comes before the route point id, and both are String,
      * so positional arguments can be swapped without a compile error.
      */
-    data class UnloadingPointCargoClick(val cargoLocalId: String, val routePointId: String) : CargoRouteStepEvent()
+    data class UnloadingPointCargoClick(val cargoLocalId: String, val routePointId: String) : CargoRouteStepEvent
     data class UnloadingPointUnselectCargo(val cargoData: UnloadingCargoData, val routePoint: UnloadingPoint) :
-        CargoRouteStepEvent()
+        CargoRouteStepEvent
 
-    data object ScrollToInvalidData : CargoRouteStepEvent()
+    data object ScrollToInvalidData : CargoRouteStepEvent
 }
